The functions here format only a single object, with no way to format the elements of a container one by one. Handing an object array to objectToString() yields an identity string such as "[Ljava.lang.String;@…" instead of its contents. A list can only be rendered through its own toString(), so identity formatting or any custom formatter cannot be applied to each element. Callers need a way to format iterables and object arrays in the familiar "[a, b, c]" shape, with each element rendered by a ToStringFunction of their choice and null elements shown as "null". Existing factories must behave exactly as they do now.

Today every factory in ToStringFunction works on one value. `apply` turns null into "null" and sends anything else to `doToString`. `ObjectToString` calls `t.toString()`, and the two identity variants build a class name, an "@" and the hex identity hash. None of them looks inside a container. For a collection that is tolerable only when the elements' own toString() is what the caller wants. For an object array it is never useful, because arrays inherit Object's toString() and `objectToString()` prints the array class name with a hash.

The gap shows up in MultilineToStringHelper, which accepts a ToStringFunction per field. A caller can already pass a hand-written anonymous subclass, and one test does this for a list of ids. What it cannot do is reuse the existing building blocks element by element, for example "render each element of this list with identitySimpleClassNameToString()". Every caller that wants that has to write its own loop, separator and null handling.

I will add two factories. `iterableToString(elementFunction)` renders "[" plus the elements joined by ", " plus "]", the same shape AbstractCollection.toString() uses, so output stays familiar. `arrayToString(elementFunction)` does the same for object arrays. Each element goes through `elementFunction.apply`, not `doToString`, so a null element goes through the standard null branch and renders as "null". That keeps the promise in `apply` that `doToString` never sees null.

I will not change `objectToString()` to detect arrays. That would be a visible behaviour change for every existing caller, and detecting arrays generically needs reflection that a @GwtCompatible class should avoid. Composition keeps the old factories exactly as they are and lets callers opt in. For arrays I will not write a second loop. `ArrayToString` wraps the array with `Arrays.asList`, which is cheap and emulated in GWT, and delegates to an `IterableToString` it holds. Both classes are nested in the same top-level class, so calling the protected `doToString` directly is allowed. The array is already known to be non-null at that point because `apply` checked it.

On typing: MultilineToStringHelper.add takes a `ToStringFunction<T>` and a `T` together, so a factory returning `ToStringFunction<Iterable<? extends E>>` would clash with a `List<Integer>` value. I will therefore make the container type a type parameter `C extends Iterable<? extends E>` that the call site can infer or state. The element function is typed `ToStringFunction<? super E>`, so `objectToString()` or the identity functions fit any element type. Iterating a `C` gives elements assignable to `E`, which that function accepts. Unlike the shared singleton factories, these keep state, so each call returns a new instance. The element function is checked with `Preconditions.checkNotNull` in the constructor. Otherwise a null formatter would only fail later, deep inside some unrelated toString() call, instead of at the line that built it.

Two examples. For a String array holding "a" and null, `objectToString().apply(array)` gives "[Ljava.lang.String;@" followed by its identity hash, both now and afterwards. `arrayToString(ToStringFunction.<String>objectToString()).apply(array)` gives "[a, null]". For a list of two ArrayLists, `iterableToString(identitySimpleClassNameToString())` gives "[ArrayList@", hash, ", ArrayList@", hash, "]", which no existing factory can produce today.

Edge cases: an empty iterable or array gives "[]", because the builder opens and closes the bracket with nothing in between. A null container gives "null" through `apply`. Nested containers work by passing another `iterableToString` as the element function. A container that contains itself would recurse only if the element function itself recurses. With `objectToString()` as the element function, the inner call lands in the collection's own toString(), which already guards against self-reference. Primitive arrays are not covered, since `E[]` needs a reference component type. That is acceptable for now, and the javadoc names object arrays explicitly.

Beyond the new classes, I need imports for `Preconditions` and `java.util.Arrays`, both GWT-compatible. The class javadoc should mention the container factories. `objectToString()` gets a short javadoc explaining the array behaviour and pointing at the new factories, so readers stop expecting contents from it. The existing factories, their singletons and their output stay the same.

A test should pin down these results. `iterableToString` on an empty list gives "[]". A list with a null gives "[1, null]". With an identity element function, the formatter is applied per element. `arrayToString` of a String array gives "[a, null]". Passing a null container to `apply` gives "null". Passing a null element function fails immediately with a NullPointerException.

@@ -2,12 +2,17 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 /**
  * An extension to Guava's {@link Function} that simply appends the logic for defensive nullity
  * checking, and functional object toString implementations to the {@code toString()} method
  * instead of directly invoking it on the argument. This allows a full semantic match to
  * {@link Object#toString()} while adding functionality.
+ *
+ * <p>Factories are also provided that format iterables and object arrays element by element,
+ * delegating each element to another {@code ToStringFunction}.
  */
 @GwtCompatible
 public abstract class ToStringFunction<T> implements Function<T, String> {
@@ -22,6 +27,11 @@
    */
   protected abstract String doToString(T t);
 
+  /**
+   * Returns a function that delegates to the argument's own {@code toString()}. Arrays have no
+   * useful {@code toString()} of their own and render in identity form; use
+   * {@link #arrayToString} or {@link #iterableToString} to format each element.
+   */
   public static <T> ToStringFunction<T> objectToString() {
     // One shared instance serves every T. The cast is unchecked, but the instance accepts any
     // Object.
@@ -33,6 +43,39 @@
     @Override
     protected String doToString(Object t) {
       return t.toString();
+    }
+  }
+
+  /**
+   * Returns a function that renders an iterable as {@code [a, b, c]}, formatting each element with
+   * {@code elementFunction}. Null elements go through {@code elementFunction.apply}, so they render
+   * as {@code "null"}.
+   */
+  public static <E, C extends Iterable<? extends E>> ToStringFunction<C> iterableToString(
+      ToStringFunction<? super E> elementFunction) {
+    return new IterableToString<E, C>(elementFunction);
+  }
+
+  private static final class IterableToString<E, C extends Iterable<? extends E>>
+      extends ToStringFunction<C> {
+    private final ToStringFunction<? super E> elementFunction;
+
+    IterableToString(ToStringFunction<? super E> elementFunction) {
+      this.elementFunction = Preconditions.checkNotNull(elementFunction);
+    }
+
+    @Override
+    protected String doToString(C iterable) {
+      StringBuilder builder = new StringBuilder().append('[');
+      boolean first = true;
+      for (E element : iterable) {
+        if (!first) {
+          builder.append(", ");
+        }
+        first = false;
+        builder.append(elementFunction.apply(element));
+      }
+      return builder.append(']').toString();
     }
   }
 
@@ -71,4 +114,26 @@
               + Integer.toHexString(System.identityHashCode(o));
     }
   }
+
+  /**
+   * Returns a function that renders an object array as {@code [a, b, c]}, formatting each element
+   * with {@code elementFunction}, in the same form as {@link #iterableToString}.
+   */
+  public static <E> ToStringFunction<E[]> arrayToString(
+      ToStringFunction<? super E> elementFunction) {
+    return new ArrayToString<E>(elementFunction);
+  }
+
+  private static final class ArrayToString<E> extends ToStringFunction<E[]> {
+    private final IterableToString<E, Iterable<E>> iterableFunction;
+
+    ArrayToString(ToStringFunction<? super E> elementFunction) {
+      this.iterableFunction = new IterableToString<E, Iterable<E>>(elementFunction);
+    }
+
+    @Override
+    protected String doToString(E[] array) {
+      return iterableFunction.doToString(Arrays.asList(array));
+    }
+  }
 }
